The language settings page trusts whatever code is stored in the video_language preference. If that code is neither "ZH" nor "EN", opening the page marks no choice and leaves the unusable code in place. The page should always open with exactly one language selected and with the preference matching it. An unknown code should be treated like a missing one, so Chinese is selected and "ZH" is saved over it. Per-language handling is also written out twice, which makes the two rows easy to get out of step, so please consolidate it. Stored "ZH" and "EN" must behave as they do today.

When the page opens, initView reads the stored code into targetLang and distinguishes only two cases. If targetLang is null, it saves "ZH" and calls changeToLanguage("ZH"). Otherwise it passes the stored string straight to changeToLanguage. That function is a when over the string with branches for "ZH" and "EN" and no else, and its own comment admits that any other string stores nothing and leaves both icons untouched.

The cause is therefore that initView treats "something is stored" as if it meant "something usable is stored". Suppose the preference holds "FR". Today targetLang is not null, changeToLanguage("FR") matches no branch, the preference stays "FR", and neither ImageView is given a drawable by this code. The user sees whatever the layout draws by default, which says nothing reliable about the saved choice. The page only recovers once the user taps a row.

The second weakness is the shape of changeToLanguage. Each branch writes its code and then sets both icons, so the same three steps appear twice with the two drawables swapped. Nothing ties a code to its icon except the position of the calls inside a branch. A slip in one branch would leave two icons selected, or none, and the compiler could not notice. Because the parameter is a plain String, a caller inside the class can also pass a code that the function silently ignores.

I want to solve both with one small type. A private enum, VideoLanguage, lists the languages that the page offers and gives each one its stored code and the id of its check icon. changeToLanguage then takes a VideoLanguage instead of a String, so the silent no-op case cannot be expressed any more. The function stores language.code and goes over all values, giving the selected drawable to the one that equals language and the other drawable to the rest. Exactly one icon is selected by construction.

The translation from a stored string to a VideoLanguage belongs in initView, because that is where the untrusted value enters. It looks for the value whose code equals targetLang and falls back to VideoLanguage.CHINESE when there is none. A null targetLang equals no code, so the missing preference and the unknown code share one path and the separate null check becomes unnecessary. With "FR" stored, the lookup finds nothing, "ZH" is saved, chinese_icon gets language_item_selected and english_icon gets language_item_select_not_choose. With "EN" stored, the lookup finds ENGLISH, "EN" is written again as it is today, and english_icon is the selected one.

The smallest alternative is an else branch in the existing when that calls changeToLanguage("ZH"). It would cure the symptom on opening, but it would keep the duplicated icon code and would turn any mistyped code inside the class into Chinese without a sound. Another option is to draw Chinese for an unknown code without saving it. I reject that because the page would then show one language while the preference says another. The last saved choice is also what gets logged on back press, so that log would not match the screen either.

Saving over an unknown code is the one change that others could notice. After the page has been opened, anything that reads video_language gets "ZH" where it used to get the unknown string, and the choice logged on back press is then Chinese. I think that is right, since this page already makes Chinese the default when nothing is stored. Whether some other part of the program deliberately writes a third code under this key still has to be checked, though "ZH" and "EN" are probably the only ones in use.

Some things must not move. The codes "ZH" and "EN" are persisted, so they stay exactly as they are and the comparison stays exact and case-sensitive; a stored "zh" counts as unknown. In the missing case "ZH" is currently written twice, once in initView and once in changeToLanguage, and a single write leaves the same stored value. The two row handlers keep their own frog calls with "ch" and "en" and only pass VideoLanguage.CHINESE or VideoLanguage.ENGLISH instead of a string. I keep the handlers explicit, because two short blocks are easy to read and they were never the source of the problem.

Outside this class nothing should need attention. LanguageClick starts LanguageSettingActivity without passing any arguments, and MeTabJobsTest only needs the activity class to navigate to it, so neither depends on the parameter type of a private function. The enum is private to the file as well, so it adds nothing to what other code can reach. The comment at the top of the file says that "ZH" is saved first if nothing is stored, so it has to mention unknown codes too, and the comment on changeToLanguage has to describe the new contract.

A test should seed the preference before opening the page. Seeding "FR" should leave "ZH" stored and the Chinese icon selected, and this is the case that fails under the present code. Clearing the preference should give the same result, while seeding "EN" should keep "EN" with the English icon selected. Tapping each row in turn should then store the matching code and move the selected drawable, which pins down that only one icon is ever marked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Chinese or English for the stored video_language preference and keeps the two
- * check icons in step with it. On creation it reads the preference, saving "ZH" first if nothing
- * is stored, then applies it. Each row tap goes through changeToLanguage, which stores the new
+ * check icons in step with it. On creation it reads the preference, taking Chinese if no known
+ * code is stored, then applies it. Each row tap goes through changeToLanguage, which stores the new
  * code and swaps the icons at once. Page entry, each choice and the last saved choice on back
  * press are logged through frog.
  */
@@ -15,6 +15,14 @@
 import com.vallenix.android.eva.frog.frog
 import com.vallenix.android.eva.storage.CommonPrefStore
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * The languages offered on the page, each with the code stored for it and its check icon.
+ */
+private enum class VideoLanguage(val code: String, val iconId: Int) {
+    CHINESE("ZH", R.id.chinese_icon),
+    ENGLISH("EN", R.id.english_icon)
+}
 
 class LanguageSettingActivity : BaseActivity() {
     /**
@@ -44,50 +52,28 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         val targetLang = CommonPrefStore.get<String>(LANGUAGE_KEY)
-        // Nothing stored yet, so Chinese becomes the default and is saved before the icons are
-        // drawn.
-        if (targetLang == null) {
-            CommonPrefStore.set(LANGUAGE_KEY, "ZH")
-            changeToLanguage("ZH")
-        } else {
-            changeToLanguage(targetLang)
-        }
+        // Nothing stored yet, or a code this page does not offer, so Chinese becomes the default
+        // and is saved.
+        changeToLanguage(VideoLanguage.values().find { it.code == targetLang } ?: VideoLanguage.CHINESE)
 
         findViewById<LinearLayout>(R.id.changeToChinese).onClick {
             frog("/click/languagePage/language", Pair("language", "ch"))
-            changeToLanguage("ZH")
+            changeToLanguage(VideoLanguage.CHINESE)
         }
         findViewById<LinearLayout>(R.id.changeToEnglish).onClick {
             frog("/click/languagePage/language", Pair("language", "en"))
-            changeToLanguage("EN")
+            changeToLanguage(VideoLanguage.ENGLISH)
         }
     }
 
     /**
-     * Only "ZH" and "EN" are handled; any other string stores nothing and leaves both icons
-     * untouched.
+     * Stores the code of [language] and marks its icon as the only selected one.
      */
-    private fun changeToLanguage(lang: String) {
-        when (lang) {
-            "ZH" -> {
-                CommonPrefStore.set(LANGUAGE_KEY, "ZH")
-                findViewById<ImageView>(R.id.chinese_icon).apply {
-                    setImageResource(R.drawable.language_item_selected)
-                }
-                findViewById<ImageView>(R.id.english_icon).apply {
-                    setImageResource(R.drawable.language_item_select_not_choose)
-                }
-            }
-            "EN" -> {
-                CommonPrefStore.set(LANGUAGE_KEY, "EN")
-                findViewById<ImageView>(R.id.chinese_icon).apply {
-                    setImageResource(R.drawable.language_item_select_not_choose)
-                }
-                findViewById<ImageView>(R.id.english_icon).apply {
-                    setImageResource(R.drawable.language_item_selected)
-                }
-            }
+    private fun changeToLanguage(language: VideoLanguage) {
+        CommonPrefStore.set(LANGUAGE_KEY, language.code)
+        VideoLanguage.values().forEach {
+            val icon = if (it == language) R.drawable.language_item_selected else R.drawable.language_item_select_not_choose
+            findViewById<ImageView>(it.iconId).setImageResource(icon)
         }
-
     }
 }
